The launch flow can strand the user on the splash screen once a full-screen ad closes. After the splash ad, a splash that is not yet back in the foreground at the first attempt to move on has its flow cancelled, so the second attempt never does anything. If the splash is recreated while the repeatable ad is on screen, the main screen never opens.

Both cases should reach the main screen. A user who is still away at the second attempt should still have the flow cancelled then, and a splash that is finishing should never open main.

The problem sits in what happens after a full-screen ad closes. The splash has to hand over to the next screen at that moment, and this is also when its activity is least settled: it may not have resumed yet, or it may have been replaced by a new instance. Two separate pieces of the present logic treat that unsettled state as the end of the flow, and either one leaves the user looking at a splash that does nothing more.

The first piece is the callback of tryShowSplash. It posts toNext twice, after 100 ms and after 1000 ms, which only makes sense if the second call is a retry for the first. But toNext calls cancel() whenever the activity is missing, destroyed, finishing or not in the foreground, and the comment on cancel says that it is terminal because nothing resets cancelled. The first line of toNext returns when cancelled is true. So the call at 100 ms either navigates or ends the flow, and the call at 1000 ms can never achieve anything.

Take a splash ad that has just closed, with isForeground still false at 100 ms and true at 300 ms. Under the present lines the first call sees !activity.isForeground, cancels and returns. At 1000 ms the activity is in the foreground, but cancelled is true and toNext returns at once. With the new behaviour the first attempt returns without touching any state, and the second attempt finds a foreground activity and opens the next screen.

The second piece is in onCreate, which returns on cancelled before it assigns activityWeak. That order looks harmless until I read the end of toNext: it calls cancel() right after dispatching, even while an ad is still showing, and relies on the ad's completion to reach toMain later. During that whole period cancelled is true although the flow still has one step to take. If the splash is recreated then, for example by a configuration change, the new instance is never attached.

Concretely, suppose instance A starts the repeatable ad, and A is then destroyed and replaced by instance B while the ad is up. Today onCreate(B) returns at its first line, so activityWeak still refers to A. When the ad completes, toMain sees A.isDestroyed and returns silently, or finds a cleared reference and returns just as silently. B stays on screen with nothing left to move it on. Once the assignment comes first, the same completion reads B from activityWeak and starts main from it.

Moving the assignment is enough when the completion arrives after the new instance exists. It can probably also arrive while the old instance is destroyed and no replacement has been attached, depending on when the ad library delivers its callback. For that case toMain should remember that main is due instead of dropping the request. I add a private isMainPending flag: toMain sets it when the activity is null or destroyed, and onCreate calls toMain as soon as it has attached the next instance. The flag has to be tested before the cancelled guard, because cancelled is already true at that point.

Finishing needs different treatment from being destroyed. An activity that is finishing is going away for good, normally because the user left, so opening main later would be wrong. toMain therefore checks isFinishing first and returns without marking anything as pending, even if the instance is also destroyed by then. In the attempts after the splash ad, a finishing activity still cancels at 100 ms as it does today, since waiting for it to return to the foreground is pointless.

For the retry, I considered simply replacing the two delays with one longer one. That would make every user wait longer after the ad to cover the slower case, and the 100 ms attempt is useful when the activity is already back. Dropping the foreground check is worse, because the app could then open a screen after the user has gone elsewhere. Telling the attempts apart keeps both delays and the check: only the last attempt may conclude that the user is gone.

That distinction goes into a private function, leaveSplash, which takes isLastAttempt. toNext keeps its signature and simply calls it with true, so the fallback timer and any other caller still get a single attempt that cancels when the activity is not usable. ActivitySplash holds this ViewModel through viewModels, so I do not want to alter the public functions it may call. Only the 100 ms callback passes false.

For the recreation problem, the obvious alternative is to stop calling cancel() at the end of toNext and to track the started state separately. cancel() probably does more than set a flag, though, such as cleaning up the timer and the splash ad, and splitting that apart is a larger change than this bug needs. Attaching the activity before any guard is smaller, and it makes onCreate refresh the reference in every state. One consequence is that an instance created after a real cancellation is now attached too. It does not restart anything, because the cancelled guard follows directly, but I still have to check that the activity itself copes with that.

Double navigation is the main risk when more paths lead to toMain. It stays covered by isToNextComplete, which toMain now tests before anything else and sets before it builds the start options. If the 100 ms attempt succeeds, the trailing cancel() makes the 1000 ms attempt return at the first guard. If a pending request is fulfilled in onCreate, isMainPending is cleared, and any later completion stops at isToNextComplete.

Tests should pin down both timelines. For the splash ad, foreground false at 100 ms and true at 1000 ms must open main exactly once, false at both must end cancelled with no navigation, and finishing at 100 ms must cancel immediately. For the repeatable ad, I want the completion arriving after the replacement is attached, and the completion arriving between destruction and the next onCreate. Each must start main once from the new instance. A completion that meets a finishing activity must start nothing, neither then nor on a later onCreate.

@@ -62,12 +62,24 @@
 
     var isOnbShowed = false
 
+    /**
+     * Set when toMain is due but the activity has been destroyed; onCreate then completes the
+     * navigation with the new instance.
+     */
+    private var isMainPending = false
+
     fun onCreate(activitySplash: ActivitySplash) {
-        if (cancelled) return
+        // The swap comes before every guard: toNext cancels the flow while a repeatable ad may
+        // still be on screen, and the ad's completion needs the live instance to reach toMain.
         activityWeak = WeakReference(activitySplash)
-        // A recreated activity only refreshes the weak reference; the flow is not restarted, and
-        // pending callbacks continue against the new instance.
-        if (isToNextStarted || isToNextComplete)
+        // The ad completed while no live instance was attached, so main opens from this one.
+        if (isMainPending) {
+            toMain()
+            return
+        }
+        // Otherwise a recreated activity only refreshes the weak reference; the flow is not
+        // restarted, and pending callbacks continue against the new instance.
+        if (cancelled || isToNextStarted || isToNextComplete)
             return
         if (isStarted)
             return
@@ -203,25 +215,34 @@
             adShowed = isSuccess
             // A shown app-open ad makes toNext skip the repeatable ad.
             appOpenShowed = isSuccess
+            // The splash may not be back in the foreground 100 ms after the ad closes, so a
+            // failed first attempt leaves the flow alive for the second one.
             handler.postDelayed({
-                toNext()
+                leaveSplash(isLastAttempt = false)
             }, 100)
             handler.postDelayed({
-                toNext()
+                leaveSplash(isLastAttempt = true)
             }, 1000)
         }
     }
 
     fun toNext() {
-        if (cancelled || isToNextStarted || isToNextComplete) return
-
-        val activity = activityWeak.get()
-        if (activity == null) {
-            cancel()
-            return
-        }
-        if (activity.isDestroyed || activity.isFinishing || !activity.isForeground) {
-            cancel()
+        leaveSplash(isLastAttempt = true)
+    }
+
+    /**
+     * Opens the next screen if the activity is in the foreground. Otherwise the last attempt
+     * cancels the flow, while an earlier one leaves it untouched for the attempt that follows.
+     */
+    private fun leaveSplash(isLastAttempt: Boolean) {
+        if (cancelled || isToNextStarted || isToNextComplete) return
+
+        val activity = activityWeak.get()
+        if (activity == null || activity.isDestroyed || activity.isFinishing
+            || !activity.isForeground
+        ) {
+            // A finishing activity never returns to the foreground, so waiting is pointless.
+            if (isLastAttempt || activity?.isFinishing == true) cancel()
             return
         }
 
@@ -239,7 +260,8 @@
             } else toMain()
         }
         // Runs right after dispatch, even while an ad shows; the ad's completion still reaches
-        // toMain, which checks only isToNextComplete.
+        // toMain, which ignores cancelled and uses the instance that onCreate attached last, or
+        // waits for the next one if that instance is destroyed.
         cancel()
     }
 
@@ -255,8 +277,15 @@
     }
 
     private fun toMain() {
-        val activity = activityWeak.get() ?: return
-        if (activity.isDestroyed || activity.isFinishing || isToNextComplete) return
+        if (isToNextComplete) return
+        val activity = activityWeak.get()
+        // A finishing activity is going away for good, so main must not open later either.
+        if (activity?.isFinishing == true) return
+        if (activity == null || activity.isDestroyed) {
+            isMainPending = true
+            return
+        }
+        isMainPending = false
         isToNextComplete = true
         showSystemSplash = false
 
@@ -287,7 +316,8 @@
     }
 
     /**
-     * Terminal: nothing resets cancelled, so every guarded step returns afterwards.
+     * Terminal: nothing resets cancelled, so every guarded step returns afterwards. Only toMain
+     * may still run, when an ad that toNext has already started completes.
      */
     fun cancel() {
         showSystemSplash = false
